A transition set can run its children either all at once or strictly one after another, but it cannot space them apart. When children run together they all start at the same moment. In sequence, each child starts as soon as the previous one ends. A common need is a cascade, where each child starts a fixed step after the one before, or a short pause between sequential children. Add an optional, non-negative stagger step with a getter and setter. It should default to off, so existing sets behave exactly as they do now, and it should show in the debug text and survive cloning.

Today the only start offset the set applies to its children is its own delay in b. C merely stores b. The real work happens in k: for each child, if b is positive and either the field x is set or the child is the first, the set adds b to the child's own delay through child.C. A child that already has a positive b receives the sum. Otherwise it receives b alone. No other offset exists, so every child's start time is either its own delay or its own delay plus the set's delay.

When x is set, w starts every child in one loop. When x is false, w chains the children with SequenceListener objects and starts only the first, so each later child begins when its predecessor ends. Neither path can express "start each child a little later than the previous one". The only workaround is for callers to compute and assign delays on each child by hand. That breaks as soon as children are added through F in a different order, or the set is cloned and reused.

I want a single stagger step held by the set. Its meaning follows the ordering. When the children run together, child i gets i steps on top of whatever delay it would get today, which gives a cascade. When they run in sequence, every child after the first gets one step, which becomes a gap after its predecessor ends. Child 0 never gets a step in either mode, so the first child starts exactly as it does now.

The natural place to apply this is k, because the existing delay handling already lives there and already sets child delays through child.C. I considered folding the step into w instead, for example by delaying the start call. But w only triggers starts. In sequence mode the start comes from a listener, and I don't want a second timing mechanism beside the delay the child already honours. Expressing the stagger as extra delay keeps one path: whatever the child does with its b today, it does with the larger value.

I am restructuring the body of the k loop around a single extra amount. It starts at zero. It becomes the set's delay under exactly the old condition, a positive delay and either x or i == 0. The stagger is then added when the step is positive and i > 0: step times i when x is set, or step alone otherwise. Only if extra ends up positive does the child's delay change, using the same rule as before. A positive child delay gets childDelay plus extra. Anything else gets extra alone.

This keeps the old behaviour exactly when the step is zero. With b = 100, stagger 0 and x false, a first child with b = 50 still gets C(150), a first child with b = 0 gets C(100), and later children get no call at all because extra stays zero. Before and after, the calls are the same. The only difference is that the sum is computed one line earlier.

Now the new cases. Take b = 0, a stagger of 40, three children that each have b = 0, and x set. The first child gets no call, the second gets C(40), and the third gets C(80). So they start 0, 40 and 80 after the set starts. With x false, the second and third each get C(40), so each waits 40 after its predecessor finishes. Under the present lines both cases make no C call at all. If the set also has b = 100 and x is set, the three children get C(100), C(140) and C(180), because the set's own delay still goes to every child in that mode.

The step is stored in a new private long. Callers reach it through a setter and a getter, getStagger and setStagger, because a caller has to use them by name. The setter returns the set so it can be chained after construction. It rejects a negative step with an IllegalArgumentException. A negative stagger would shorten child delays, and that is almost certainly a caller error. The existing delay code also ignores non-positive values rather than giving them meaning, so I'd rather fail loudly than start children early.

Cloning needs attention. clone builds the copy through super.clone and then replaces the child list. super.clone very probably copies primitive fields already. Still, I copy the step explicitly next to the list so that a cloned set cannot lose its stagger, whatever the superclass does. The explicit copy costs one line and makes the dependency obvious.

E builds the debug text from super.E and then appends each child on its own indented line. I append " stagger(n)" to the set's own line, and only when the step is positive. A set with no stagger prints exactly the text it prints now. A set with one shows it, which matters when a cascade looks wrong and someone dumps the tree.

Several comments describe timing and need to follow the change. The header comment says how the set runs its children, so it gains a sentence on the optional step. The doc on C says children pick up the delay when k runs, and now they also pick up the stagger there. In w, the comment says each later child starts through the listener added to its predecessor. That is still true, but in sequence mode the child's own delay now includes the gap, so I say so there. The worked example inside k names concrete values for the delay rule, and I extend it with the stagger case.

There are edge cases to note. The step applies only when there are at least two children, since child 0 never receives it. An empty set still goes straight to D and l in w and never reaches k's loop in a way that matters. F does not need to replay the step, because it isn't pushed into children at add time. It is applied in k by position, so a child added later still gets the right offset for where it sits in the list. Multiplying the step by the index cannot realistically overflow a long for any sane step and child count.

One existing behaviour carries over. k calls child.C with a sum based on the child's current b, so running k twice on the same children would accumulate delays. That is already true of the set's own delay. The stagger follows the same pattern rather than introducing a different one, and sets are probably cloned per run, which makes it moot in practice.

A test should pin down several things. With a zero step, the C calls for every position and both orderings match the current rule. With x set, children receive i times the step plus the set delay where it applies. With x false, every child after the first receives exactly one step. A negative step throws and leaves the stored step unchanged. A clone reports the same step. E adds the stagger marker only when the step is positive.

@@ -3,7 +3,9 @@
  * Settings pushed through z, B, A and y go to the current children and are also recorded as bits
  * in A, so F can replay them on children added later. Capture passes reach only children whose
  * r(view) returns true, and clone copies the children. The w method starts the children, chaining
- * them with SequenceListener objects unless the field x is set.
+ * them with SequenceListener objects unless the field x is set. An optional stagger step spaces
+ * the children apart: together they start one step after each other, in sequence each child after
+ * the first waits one step after its predecessor ends.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    // Bits 1, 2, 4 and 8 record settings that are forwarded to children added later
    public int A;
    private ApkInstallUtils callback;
+   // Extra start offset, in the same units as b, given to each child after the first; 0 turns it off
+   private long stagger;
 
    @Override
    public final void A(CacheSlot slot) {
@@ -44,7 +48,8 @@
    }
 
    /**
-    * Only b is set here; children pick up the delay later, when k runs.
+    * Only b is set here; children pick up the delay later, when k runs, together with any stagger
+    * step.
     */
    @Override
    public final void C(long delay) {
@@ -52,12 +57,36 @@
    }
 
    /**
+    * Sets a step that spaces the children apart. When the children run together (x set), child i
+    * starts i steps after the first one; when they run in sequence, each child after the first
+    * waits one step after its predecessor ends. Zero, the default, turns the offset off.
+    */
+   public final TransitionSet setStagger(long step) {
+      if (step < 0L) {
+         throw new IllegalArgumentException("stagger must not be negative: " + step);
+      }
+
+      this.stagger = step;
+      return this;
+   }
+
+   /**
+    * Returns the stagger step, or 0 when the children are not spaced apart.
+    */
+   public final long getStagger() {
+      return this.stagger;
+   }
+
+   /**
     * Each child's text goes on its own line with two more spaces of indent, so nested sets print
-    * as a tree.
+    * as a tree. A positive stagger step is appended to the set's own line.
     */
    @Override
    public final String E(String indent) {
       String result = super.E(indent);
+      if (this.stagger > 0L) {
+         result = result + " stagger(" + this.stagger + ")";
+      }
 
       for (int i = 0; i < this.w.size(); i++) {
          StringBuilder builder = dg0.l(result, "\n");
@@ -160,6 +189,7 @@
    public final rx0 clone() {
       TransitionSet copy = (TransitionSet)super.clone();
       copy.w = new ArrayList();
+      copy.stagger = this.stagger;
       int size = this.w.size();
 
       for (int i = 0; i < size; i++) {
@@ -174,19 +204,33 @@
    @Override
    public final void k(ViewGroup root, AnimatorContext startContext, AnimatorContext endContext, ArrayList startList, ArrayList endList) {
       long delay = this.b;
+      long step = this.stagger;
       int size = this.w.size();
 
       for (int i = 0; i < size; i++) {
          rx0 child = (rx0)this.w.get(i);
+         long extra = 0L;
          // The own delay is added to the first child, or to every child when x is set
          if (delay > 0L && (this.x || i == 0)) {
+            extra = delay;
+         }
+
+         // Later children also receive the stagger step: i steps when running together, one step
+         // (a gap after the predecessor ends) when running in sequence
+         if (step > 0L && i > 0) {
+            extra += this.x ? step * i : step;
+         }
+
+         if (extra > 0L) {
             long childDelay = child.b;
-            // With b = 100 and the field x false, a first child with b = 50 gets C(150), one with
-            // b = 0 gets C(100), and later children keep their own delays.
+            // With b = 100, no stagger and the field x false, a first child with b = 50 gets
+            // C(150), one with b = 0 gets C(100), and later children keep their own delays.
+            // With b = 0, a stagger of 40 and x set, three children with b = 0 get no call,
+            // C(40) and C(80); with x false the second and third both get C(40).
             if (childDelay > 0L) {
-               child.C(childDelay + delay);
+               child.C(childDelay + extra);
             } else {
-               child.C(delay);
+               child.C(extra);
             }
          }
 
@@ -248,7 +292,8 @@
          }
 
          // Only the first child is started here; each later child starts through the listener
-         // added to its predecessor.
+         // added to its predecessor, and its own delay, which k extended by any stagger step,
+         // then forms the gap after that predecessor.
          rx0 first = (rx0)this.w.get(0);
          if (first != null) {
             first.w();
